The highlight guide only moves on when the user taps exactly on the small caption text of the current step. A tap anywhere else on the overlay, including the highlighted spot itself, is swallowed and nothing happens, which makes the guide feel stuck.

Screens that use the guide should be able to opt in to "tap anywhere to continue", so that any tap on the overlay counts as a tap on the current caption. The step order, the final stored flag and the event must stay the same. Screens that do not opt in should behave exactly as today.

The guide is a chain of six caption listeners. Each one hides the caption that was tapped, plus whatever frame or icon belongs to its step, and reveals the next caption. tvTitle swaps itself and imageMsg for tvTitleB and imageSign. tvTitleB hides those and shows imageA with tvB. tvB moves the highlight from imageA to imageB and shows tvA. tvA moves it to imageC and shows tvD. tvD moves it to imageD and shows tvC. tvC hides imageD, shows tvTitle and imageMsg again, stores isFirstLoadView as true and posts EventMessage 25 with "1" on RxBus. The order is carried only by which caption happens to be visible. Hidden views take no touches, so only the caption of the current step can be hit.

The root gets an empty click listener. Its comment says this makes the root clickable, so any tap that misses every caption is consumed by the guide and does not fall through to the fragment underneath. That part is right, because the overlay must not leak taps. The side effect is that the user has to find and hit a line of caption text to continue. A tap on the highlighted frame, on the icon, or on empty space does nothing at all. On a full-screen tutorial overlay, "tap anywhere to continue" is the usual expectation, so a user who taps the highlight gets no response.

I want an opt-in option: when it is on, a tap on the root runs the step of the current caption exactly as if that caption had been tapped. When it is off, which is the default, the root listener does nothing, just as the empty listener does today. The fragment holds the guide as a field bound from the layout. As far as I know it calls no method on the guide, so it keeps today's behaviour until someone turns the option on. That makes the change safe for the one screen that uses the view now.

The root listener needs to know which caption is current. One approach would be to scan the six captions in step order and click the first visible one, with no extra state. I do not like that. It depends on the layout's initial visibilities being exactly right, and during the tvC step more than one of the relevant views could be visible in a way I would have to reason about each time. An explicit step counter is clearer. It gives the order a name in one place instead of leaving it implied by the visibility calls.

So the class gets six int constants, STEP_TITLE through STEP_C, in the tap order tvTitle, tvTitleB, tvB, tvA, tvD, tvC, and a currentStep field that starts at STEP_TITLE. Each caption listener keeps all of its visibility changes and, as its last view change, sets currentStep to the step it has just revealed. tvTitle sets STEP_TITLE_B, tvTitleB sets STEP_B, tvB sets STEP_A, tvA sets STEP_D, and tvD sets STEP_C. tvC sets it back to STEP_TITLE, because it shows tvTitle and imageMsg again and so restarts the sequence. It does this before the preference write and the RxBus post, which keep their place and their values.

A private currentCaption method maps currentStep to the matching TextView, with tvTitle as the default branch. The root listener checks advanceOnAnyTap and, if it is set, calls performClick on that caption. I prefer performClick to pulling the bodies out into step methods and calling those directly. It keeps each step's code where it is, inside the listener that already owns it. It also guarantees that a tap on the root and a tap on the caption go through the same code, including the currentStep update, so the two paths cannot drift apart. performClick also plays the click sound and sends the accessibility click event, which is reasonable for a tap the user really made.

performClick runs the listener whether or not the view is visible. So the counter must match what is on screen. That holds as long as the layout starts with tvTitle as the visible caption. The header comment already speaks of the last step showing "the starting captions again", meaning tvTitle and imageMsg, so the layout probably starts there. I still want to check widget_height_light before relying on it. If the layout started elsewhere, the counter would have to start elsewhere too.

The option is a plain public setter, setAdvanceOnAnyTap, with a matching isAdvanceOnAnyTap getter. I thought about a custom XML attribute read from attrs in init. That would need a new declare-styleable entry in the resources, and a runtime setter covers the need without touching other files. The setter can be called at any time, even halfway through the guide. Because the counter is always kept current by the caption listeners, whether or not the option is on, switching it on mid-guide continues from the right step.

Take the third step as an example: imageA and tvB are visible and currentStep is STEP_B. With the present code, a tap on the imageA frame falls through to the root, hits the empty listener and changes nothing. With the new code and the option off, the same tap also changes nothing. With the option on, the root listener calls tvB.performClick(). That hides tvB, shows imageB, makes imageA invisible, shows tvA, and sets currentStep to STEP_A, which is exactly what a direct tap on tvB does today.

Now the last step: imageD and tvC are visible and currentStep is STEP_C. With the option on, a tap on blank space runs tvC's listener. It hides tvC and imageD, shows tvTitle and imageMsg, sets currentStep to STEP_TITLE, stores isFirstLoadView as true and posts EventMessage 25 with "1". A further tap anywhere clicks tvTitle and starts over, just as tapping the visible tvTitle does today.

The edge cases are few. A tap directly on the current caption is handled by the caption, not the root, so it runs once, never twice. Rapid taps are safe because each click updates currentStep synchronously on the UI thread before the next touch arrives. Views inside the overlay that are clickable would still eat taps before the root sees them, but the frames and icons have no listeners in this class and probably are not clickable in the layout. Taps on them should reach the root, which is the point of the change.

Two comments must change with the code. The comment above the root listener calls it an empty listener; it now says that the listener keeps the root clickable and, with the option on, runs the current caption's step. The header comment gets a sentence about the opt-in tap-anywhere behaviour. Its claim that the steps advance only in a fixed order stays true, because taps on the root follow the same order.

A test, probably Robolectric since the view inflates a layout, should pin down three things. First, with the option off, performClick on the root leaves tvTitle visible and tvTitleB gone. Second, with the option on, six root clicks walk through all steps, store isFirstLoadView as true, post event 25 exactly once and leave tvTitle visible. Third, a mix of caption taps and root taps keeps the same order, for example tapping tvTitle directly and then the root, which should bring up imageA and tvB.

@@ -4,7 +4,8 @@
  * advance only in a fixed order: tvTitle, tvTitleB, tvB, tvA, tvD, tvC. The last step shows the
  * starting captions again, stores isFirstLoadView as true and posts EventMessage code 25 with "1"
  * on RxBus. The three anim helpers build fade animations but return null until all four frames are
- * bound.
+ * bound. Callers may opt in with setAdvanceOnAnyTap so that a tap anywhere on the guide runs the
+ * current step, in the same order, as if its caption had been tapped.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -32,6 +33,17 @@
     private FrameLayout imageA, imageB, imageC, imageD;
     private TextView tvTitle, tvTitleB, tvA, tvB, tvD, tvC;
 
+    // Steps in the order their captions are tapped; currentStep names the caption now waiting.
+    private static final int STEP_TITLE = 0;
+    private static final int STEP_TITLE_B = 1;
+    private static final int STEP_B = 2;
+    private static final int STEP_A = 3;
+    private static final int STEP_D = 4;
+    private static final int STEP_C = 5;
+    private int currentStep = STEP_TITLE;
+    // Off by default, so only a tap on the current caption moves the guide on.
+    private boolean advanceOnAnyTap;
+
 
     public HightLightGuideView(Context context) {
         this(context, null);
@@ -44,6 +56,39 @@
     public HightLightGuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * When enabled, a tap anywhere on the guide that misses every caption is treated as a tap on
+     * the caption of the current step, so the user does not have to hit the caption text itself.
+     * Disabled by default.
+     */
+    public void setAdvanceOnAnyTap(boolean advanceOnAnyTap) {
+        this.advanceOnAnyTap = advanceOnAnyTap;
+    }
+
+    public boolean isAdvanceOnAnyTap() {
+        return advanceOnAnyTap;
+    }
+
+    /**
+     * The caption whose listener runs the current step.
+     */
+    private TextView currentCaption() {
+        switch (currentStep) {
+            case STEP_TITLE_B:
+                return tvTitleB;
+            case STEP_B:
+                return tvB;
+            case STEP_A:
+                return tvA;
+            case STEP_D:
+                return tvD;
+            case STEP_C:
+                return tvC;
+            default:
+                return tvTitle;
+        }
     }
 
     /**
@@ -113,9 +158,12 @@
     }
 
     private void initListener() {
-        // An empty listener makes the root clickable, so taps that miss every step are consumed by
-        // the guide.
+        // The root listener makes the root clickable, so taps that miss every step are consumed by
+        // the guide. With advanceOnAnyTap set, such a tap runs the current caption's step instead.
         setOnClickListener(v -> {
+            if (advanceOnAnyTap) {
+                currentCaption().performClick();
+            }
         });
         // Step one swaps the title and message icon for the second title and the sign icon.
         tvTitle.setOnClickListener(v -> {
@@ -123,6 +171,7 @@
             imageMsg.setVisibility(View.GONE);
             tvTitleB.setVisibility(View.VISIBLE);
             imageSign.setVisibility(View.VISIBLE);
+            currentStep = STEP_TITLE_B;
         });
         // From here on, one frame among imageA to imageD marks the highlighted spot. Tapping
         // tvTitleB shows imageA with tvB beside it.
@@ -131,6 +180,7 @@
             imageSign.setVisibility(View.GONE);
             imageA.setVisibility(View.VISIBLE);
             tvB.setVisibility(View.VISIBLE);
+            currentStep = STEP_B;
         });
         tvB.setOnClickListener(v -> {
             tvB.setVisibility(View.GONE);
@@ -140,6 +190,7 @@
             imageA.setVisibility(View.INVISIBLE);
 
             tvA.setVisibility(View.VISIBLE);
+            currentStep = STEP_A;
         });
 
         tvA.setOnClickListener(v -> {
@@ -148,6 +199,7 @@
 
             imageB.setVisibility(View.INVISIBLE);
             tvD.setVisibility(View.VISIBLE);
+            currentStep = STEP_D;
         });
         // Trace of the frames: tvB moves A to B, tvA moves B to C, and tvD moves C to D, hiding
         // the old frame each time.
@@ -156,6 +208,7 @@
             imageC.setVisibility(View.INVISIBLE);
             imageD.setVisibility(View.VISIBLE);
             tvC.setVisibility(View.VISIBLE);
+            currentStep = STEP_C;
         });
         tvC.setOnClickListener(v -> {
             tvC.setVisibility(View.GONE);
@@ -165,6 +218,7 @@
             imageD.setVisibility(View.INVISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
             imageMsg.setVisibility(View.VISIBLE);
+            currentStep = STEP_TITLE;
             PreferenceUtil.getInstance();
             PreferenceUtil.putBooleanObject("isFirstLoadView", Boolean.valueOf(true));
             RxBus.getInstance().post(new EventMessage(25, "1", "", ""));
